The ajax trigger link always HTML-encodes its label. The code has a path that prints the label as it stands, and a choice about non-ASCII characters, but callers have no way to select either. A page that wants an icon or bold text inside the link therefore gets the markup shown as literal text. Let callers choose, per link, whether the label is encoded and whether that encoding extends to non-ASCII characters. The choice must hold for both the enabled and the disabled rendering. Links that choose nothing must render exactly as they do today.

The widget already has the idea of a configurable label. Two private booleans, htmlEncode and htmlEncodeNonASCII, start as true and false, and rendering consults them to decide whether the label goes through CharConv or straight to the device. What is missing is any way to alter them from outside. Being private and never assigned after their initialisers, they act as constants, and the else branch that prints getLabel() directly can never run.

The effect is easy to see with a label of <b>Save</b>. Under the present lines htmlEncode is true, so the label goes through toHTML, which presumably turns the angle brackets into entities, and the browser shows the tags as text instead of a bold word. With encoding switched off, the same label reaches the device unchanged between the anchor's opening and closing tags, and the word is bold.

The second flag has the same problem on a smaller scale. It is passed as the middle argument to CharConv.getCharConv, and judging by its name it decides whether characters outside ASCII become entities. For a label such as Café, the present lines always pass false. After the change a caller can have true passed instead, which probably matters to pages served in an encoding that cannot carry the accented letter. The exact entity form is CharConv's business, and I leave it there.

The obvious solution is a public setter for each flag, named after its field. I considered a constructor taking the options, but the class is configured through setters such as setLabel, and two adjacent booleans in a constructor call are hard to read. I also considered a separate setter for a label that is already markup. That would create two sources for one piece of text and raise the question of what getLabel should return. Keeping one label and a flag that says how to print it avoids that.

The defaults must not move. The program has a tabbed pane handler that creates one of these links and passes a pane name to setLabel. A pane name is plain text, so a name like R&D has to keep going through the encoder. Since the initialisers stay true and false, a link on which neither setter is called takes the same branch with the same arguments as now, and that handler needs no attention.

The label is printed in two places: inside the anchor when the widget is enabled and inside a span when it is not. Both hold the same five-line conditional. Now that the flags can really vary, a later adjustment made in only one copy would make a link change its appearance when it is disabled. I therefore move the conditional into one private method, printLabel, which takes the Device, and call it from both branches. It declares the same two exceptions as localRender, so failures propagate as they do today, and it still reads the label through getLabel(), so a subclass overriding that getter keeps its effect.

The flags interact in one way worth documenting. When htmlEncode is false, CharConv is not used at all, so htmlEncodeNonASCII has no influence. I could make the second setter switch the first one on, but a setter that silently alters another option is surprising, and the outcome would depend on call order. The Javadoc states the dependency instead. It also says that an unencoded label is printed exactly as given, so the caller is responsible for supplying valid markup.

Timing is a pleasant contrast with the form post source, which the comment at the top of the class says must be set before initSelf. The encoding flags are read while the label is being printed and are not copied into the trigger, so they can be set at any moment before rendering. I add that to the class comment, because a reader who has just learned the rule for setFormPostSource might otherwise assume it applies here too. The comment above the two fields also needs correcting, since it says they are read only in localRender, and after this they are read in printLabel.

The title attribute of the disabled span stays outside this option. It is an attribute value with its own escaping of single quotes, and the new choice concerns only the visible label. The anchor's attributes string and the order in which the trigger follows the closing tag are untouched as well.

A test should render an enabled and a disabled link for each useful combination. With no setter called, <b>Save</b> must come out encoded in both states. With encoding off, the exact string <b>Save</b> must sit inside the anchor and inside the span. With encoding on and the non-ASCII option on, Café should match what CharConv yields for those arguments. One more case should turn encoding off and the non-ASCII option on, and expect the raw label. Calling a setter after initSelf but before rendering would pin down the timing promise.

@@ -4,7 +4,9 @@
  * busy indicator, and adds it as a child. localRender prints the anchor and then renders that
  * trigger right after it. Because the form post source is copied into the trigger during initSelf,
  * setFormPostSource must be called before initSelf to take effect. When the widget is disabled,
- * the label is shown in a span and no trigger is rendered.
+ * the label is shown in a span and no trigger is rendered. The label is HTML encoded unless
+ * setHtmlEncode(false) is called, and the same choice applies to the anchor and to the span. The
+ * encoding options are read while rendering, so they may be set before or after initSelf.
  */
 package com.dorvavia.orchid.widget;
 
@@ -29,8 +31,8 @@
 public class OAjaxTriggerLink extends OInput implements OTriggerLink {
     private String label;
     /**
-     * Both flags are read only in localRender, where they choose whether and how the label is
-     * encoded through CharConv.
+     * Both flags are read only in printLabel, where they choose whether and how the label is
+     * encoded through CharConv. htmlEncodeNonASCII matters only while htmlEncode is true.
      */
     private boolean htmlEncode = true;
     private boolean htmlEncodeNonASCII = false;
@@ -78,11 +80,7 @@
             device.print(getAttributesString());
             device.print(">");
     
-            if (htmlEncode) {
-                device.print(CharConv.getCharConv(false, htmlEncodeNonASCII, false).toHTML(getLabel()));
-            } else {
-                device.print(getLabel());
-            }
+            printLabel(device);
     
             device.println("</a>");
             
@@ -99,13 +97,21 @@
     
             device.print(">");
     
-            if (htmlEncode) {
-                device.print(CharConv.getCharConv(false, htmlEncodeNonASCII, false).toHTML(getLabel()));
-            } else {
-                device.print(getLabel());
-            }
+            printLabel(device);
     
             device.print("</span>");
+        }
+    }
+
+    /**
+     * Prints the label as the encoding options ask. Shared by the enabled and disabled states so
+     * that both show the label in the same way.
+     */
+    private void printLabel(Device device) throws IOException, OrchidException {
+        if (htmlEncode) {
+            device.print(CharConv.getCharConv(false, htmlEncodeNonASCII, false).toHTML(getLabel()));
+        } else {
+            device.print(getLabel());
         }
     }
 
@@ -122,4 +128,25 @@
     public void setLabel(String string) {
         label = string;
     }
+
+    /**
+     * Sets whether the label is HTML encoded when it is rendered. The default is true. Pass false
+     * when the label is itself HTML markup, such as an icon or formatted text. It is then printed
+     * exactly as given, so the caller must supply valid markup.
+     *
+     * @param htmlEncode true to encode the label, false to print it unchanged
+     */
+    public void setHtmlEncode(boolean htmlEncode) {
+        this.htmlEncode = htmlEncode;
+    }
+
+    /**
+     * Sets whether encoding the label also covers non-ASCII characters. The default is false. This
+     * has no effect when encoding is switched off with setHtmlEncode(false).
+     *
+     * @param htmlEncodeNonASCII true to encode non-ASCII characters in the label as well
+     */
+    public void setHtmlEncodeNonASCII(boolean htmlEncodeNonASCII) {
+        this.htmlEncodeNonASCII = htmlEncodeNonASCII;
+    }
 }
